A captured richText call can only be replayed as a forced restart: every invocation sets the lowest bit of the first change word. When the same object is used as an ordinary content slot, that makes the text run again even if nothing differs. Please offer a way to use the captured call as plain content, so unchanged text can be skipped, while restart behaviour stays exactly as it is.

Today invoke has one behaviour, and it is the one a restart needs. It passes changed | 1 through updateChangedFlags, passes changed1 through without an added bit, and hands both results to richText with the captured arguments. For a restart the forced bit is right, since the scope has been invalidated and the body has to run. But the class is also a Function2 taking a Composer, which is the shape of a content slot, and there the forced bit works against us: with changed equal to 6, every call goes in as 7, so richText is told to run even when all its arguments equal those of the previous pass.

Simply dropping the | 1 for content use is tempting but not safe. The captured words describe how the arguments compared at the moment of the first call. If a parent later supplies another instance with different text at the same position, a leftover word such as 6 still claims knowledge about the first argument that nobody has checked in this pass, and richText could trust it and keep stale text. Passing 0 for both words claims nothing. By the usual Compose convention richText then compares each argument with what it remembers and decides for itself; I expect it follows that convention, but its body still has to be checked.

So I want asContent to return a separate Function2 that makes the same call with 0 and 0, leaving invoke alone as the restart path. A boolean on the constructor would also work, but it would lengthen an already long parameter list and make one object mean two things depending on how it was built. To avoid a second copy of the long argument list, the richText call moves into a private invoke overload that takes the Composer and the two words. The defaults mask is still this.defaults on both paths, because which arguments were defaulted does not depend on who is calling.

With changed at 6 and changed1 at 0, a restart still gives updateChangedFlags the values 7 and 0, as it does now. The content form sends 0 and 0 directly to richText. With changed at 4 the restart gives it 5, and the content form again sends 0, so an old "different" mark does not linger either. The flags argument given to the content form is ignored, much as invoke reads its own number and discards it. Each asContent call creates a new function object, so a caller that cares about a stable slot value should hold on to the result; the comment needs to say so.

A test should pin both paths. Calling invoke should reach richText with the lowest bit of the first word still set, and the content form should deliver zero for both words with the same captured arguments and defaults mask. A composition test is worth having too: recomposing with equal arguments should let the text be skipped, and swapping in an instance with different text should show the new text. The header comment, which says both words always go through updateChangedFlags, has to be narrowed to the restart path.

@@ -1,8 +1,9 @@
 /*
  * Keeps every argument of one TextComposables.richText call and repeats that call each time invoke
  * receives a Composer. The stored values are passed back in their original order, with the
- * Composer placed after style. Both change words go through updateChangedFlags, and the defaults
- * mask is forwarded unchanged.
+ * Composer placed after style. When invoke is called, both change words go through
+ * updateChangedFlags. The function returned by asContent passes 0 for both words instead, so that
+ * richText may skip. The defaults mask is forwarded unchanged in either case.
  */
 package app.ui;
 
@@ -80,13 +81,30 @@
         // added.
         int compositionLocalMap = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int compositionLocalMap2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        invoke(composer, compositionLocalMap, compositionLocalMap2);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the captured call as plain content rather than as a restart. Nothing is forced, and
+     * the captured change words are not used because they only describe the first call. Both words
+     * are 0, which leaves richText to compare the arguments itself. Each call returns a new
+     * function, so keep the result where a stable slot value matters.
+     */
+    public final Function2 asContent() {
+        return (composer, flags) -> {
+            invoke((Composer) composer, 0, 0);
+            return Unit.INSTANCE;
+        };
+    }
+
+    // Makes the captured richText call with the given change words.
+    private void invoke(Composer composer, int changed, int changed1) {
         AnnotatedString sheetTarget = this.text;
         Object transformer = this.inlineContent;
         TextStyleModel effect = this.style;
         int defaults = this.defaults;
-        // The Composer taken from the first invoke argument goes between the captured style and
-        // the two flag words.
-        TextComposables.richText(sheetTarget, this.modifier, this.color, this.fontSize, this.letterSpacing, this.density, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, (Map) transformer, this.onTextLayout, effect, composer, compositionLocalMap, compositionLocalMap2, defaults);
-        return Unit.INSTANCE;
+        // The Composer goes between the captured style and the two flag words.
+        TextComposables.richText(sheetTarget, this.modifier, this.color, this.fontSize, this.letterSpacing, this.density, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, (Map) transformer, this.onTextLayout, effect, composer, changed, changed1, defaults);
     }
 }
